The plumbing tests stop short in several places. The cache is only ever exercised under one key, so nothing shows that entries under different keys stay apart or that clearing one leaves the rest. Only a refused login is tried. A correct password is never checked to be accepted, and the refused case does not show that it stays out of the error listener. Member credentials are also not shown to be forgotten: a later guest request could still be answered as the member. These cases need covering so the separation the screens rely on is pinned down.

The test class checks three things. It writes, overwrites and clears a UserModel under the single cache key "user". It sends the base/all request once as a guest and once as a member. It sends a wrong-password login and then a request to an endpoint the server does not have. Each check covers one side of a split that the screens above probably rely on, and each leaves the other side untested.

Take the cache first. Every write and read in the cache test uses "user", plus one read of "never_written". If ICache stored everything in a single slot, or if writing null wiped more than the one entry, that test would still pass. I want a separate case that writes two different names under two keys. Each key must read back its own name. Clearing the first must leave the second readable, and the cleared one must throw just as it does in the existing test. With "user" set to "الف" and "other_user" set to "ب", clearing "user" must still let "other_user" read "ب". Under the present lines nothing checks that. I write it as a new test method instead of growing the existing one, because the existing one reads as a single story about one key and its comments follow that order.

Next, logins. The refused-login test builds an ApiRequestUserLogin with the password "wrong". It wraps into(login) in an ICallBack without an error listener, waits until the reference is set, and asserts status is false. The name of the test says refused answers reach the caller and error answers reach the listener. Only the second half checks the listener, and only through the 404. A refused login that also fired the listener, or went only to the listener, would either pass or turn into a slow timeout. I want the refused answer to be shown to reach the callback and not the listener.

A successful login is missing altogether. The base/all test already uses "09120000001" with "123456" as a member and expects two messages, so the server clearly knows that pair. Yet nothing shows that UserApi.login accepts it. Under the present lines a login that refused every password would go unnoticed. Under the new lines, logging in with that pair must give status true. A follow-up login with "wrong" must still give false, so that one success does not leave state behind that lets the next attempt through.

Both login cases, and the rewritten refused case, need the same steps: build the request, wrap the callback, attach an error listener, enqueue, wait, and check the listener stayed silent. I put those steps in a private helper that takes the activity, username and password and returns the answer body. Repeating the eight or so lines three times would bury what each case checks. The alternative of giving the class a shared field for the references would leak state between calls, which is the very thing being tested. The helper waits until either the body or the error message is set. When the listener fires, the test then fails at once with a message saying a login answer reached the error listener. The alternative is waiting out idleUntil for a body that will never come.

This changes how the refused case is written, not what it checks. It still asserts that a body arrives and that its status is false, and it now also asserts that the listener got nothing. The comment above it still says a refused login arrives as a normal body with status false and reaches the caller's callback. I extend it to say the error listener is not involved. Nothing is loosened. The old version waited only on the body, and the new one waits on the body or the error and then demands the body.

One point needs care. Attaching a listener might change how ICallBack routes things. It probably only diverts the failure path away from some default message. A body is delivered to the wrapped callback either way, though the 404 half of the test does not show that, since there no body arrives and it only expects never to stay null. So attaching one in the helper should not affect what reaches into(login).

The third gap is in the base/all test. It sends a guest request and expects zero new messages, then sends a member request and expects two. Each call goes through a fresh ApiService.build(activity). If the built service kept the last username and password, for example to fill in later requests, a guest request sent after the member one could come back with two messages. The present test would never notice, because the guest request comes first.

So I add a third round at the end. It resets home to null for the same reason the existing comment gives, sends a fresh empty ApiRequestBaseAll, waits, and expects zero again. As an example: today the sequence guest then member gives 0 then 2, and that is where checking stops. With the new lines the sequence guest, member, guest must give 0, 2, 0. A leaking service would give 0, 2, 2 and fail on the last assertion. I leave the shortcut count alone for the later guest call. The existing comment leaves the exact count to the server's data, and zero messages is what really marks a guest.

The 404 case stays as it is. It already shows the listener receives a non-empty string and that never stays null.

The header comment at the top describes the coverage as round trips, a guest and a member base/all call, and a refused login against an HTTP error. After this work it would undersell the class, so I reword it to mention key separation, the guest request after the member one, and the accepted login. The sentence about ApiService.build and idleUntil stays as it is, since the new cases use exactly that pattern.

There are some edge cases to think through. Robolectric probably gives every test method a fresh application and fresh storage, so the new cache test cannot see what the first one left under "user". It writes "user" itself before reading anyway, so the order the tests run in does not matter. In the accepted-login test, the wrong-password call after the correct one uses the same activity, so a successful login that saved credentials somewhere the service reads would be caught. The helper returns whatever body arrived, and its callers only read status, the one field the file already uses on ApiResponseUserLogin. I do not guess at any other field of that response.

Nothing outside the class changes. The test names that already exist keep their names, the imports already cover ApiRequestUserLogin, UserApi, ICallBack and AtomicReference, and into and idleUntil are used exactly as the file already uses them. What the new cases pin down: separate cache keys stay apart, a correct password is accepted, a wrong one is refused both before and after an accepted login, a refused answer never reaches the error listener, and a guest request after a member request is answered as a guest.

@@ -1,7 +1,8 @@
 /*
- * Checks the plumbing below the screens: ICache round trips, the MainApi base/all call answered
- * over HTTPS for a guest and for a member, and how ICallBack delivers a refused login versus an
- * HTTP error. Calls are built with ApiService.build and awaited with idleUntil while Retrofit
+ * Checks the plumbing below the screens: ICache round trips and the separation of its keys, the
+ * MainApi base/all call answered over HTTPS for a guest, for a member and for a guest again, and
+ * how ICallBack delivers an accepted or refused login versus an HTTP error. Calls are built with
+ * ApiService.build and awaited with idleUntil while Retrofit
  * answers post to the main looper.
  */
 package app.elab.core;
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void cacheKeysAreKeptApart() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        UserModel first = new UserModel();
+        first.name = "الف";
+        UserModel second = new UserModel();
+        second.name = "ب";
+        ICache.write("user", first);
+        ICache.write("other_user", second);
+        // Each key reads back its own value; the write under the second key does not replace the
+        // first.
+        assertEquals("الف", ICache.read("user", UserModel.class).name);
+        assertEquals("ب", ICache.read("other_user", UserModel.class).name);
+        // Clearing one key leaves the other in place.
+        ICache.write("user", null);
+        assertEquals("ب", ICache.read("other_user", UserModel.class).name);
+        try {
+            ICache.read("user", UserModel.class);
+            fail("a cleared title must throw");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
     public void baseAllAndLoginAnswerOverHttps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<ApiResponseHomeInfo> home = new AtomicReference<>();
@@ -92,20 +116,21 @@
         ApiService.build(activity).create(MainApi.class).homeInfo(member).enqueue(new ICallBack<>(activity, into(home), false));
         assertTrue(idleUntil(() -> home.get() != null));
         assertEquals(2, home.get().newMessagesCount);
+
+        // Credentials do not stick to later calls: a guest request sent after the member one is
+        // answered as a guest again.
+        home.set(null);
+        ApiService.build(activity).create(MainApi.class).homeInfo(new ApiRequestBaseAll()).enqueue(new ICallBack<>(activity, into(home), false));
+        assertTrue(idleUntil(() -> home.get() != null));
+        assertEquals(0, home.get().newMessagesCount);
     }
 
     @Test
     public void refusedAnswerReachesTheCallerAndErrorAnswerTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<ApiResponseUserLogin> login = new AtomicReference<>();
-        ApiRequestUserLogin wrong = new ApiRequestUserLogin();
-        wrong.username = "09120000001";
-        wrong.password = "wrong";
-        ApiService.build(activity).create(UserApi.class).login(wrong).enqueue(new ICallBack<>(activity, into(login), false));
-        assertTrue(idleUntil(() -> login.get() != null));
         // A refused login still arrives as a normal answer body with status false and reaches the
-        // caller's callback.
-        assertFalse(login.get().status);
+        // caller's callback, not the error listener.
+        assertFalse(login(activity, "09120000001", "wrong").status);
 
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<ApiResponseUserLogin> never = new AtomicReference<>();
@@ -120,4 +145,28 @@
         assertNull(never.get());
     }
 
+    @Test
+    public void acceptedLoginReachesTheCallerWithStatusTrue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same member the base/all request uses; the right password must be accepted.
+        assertTrue(login(activity, "09120000001", "123456").status);
+        // An accepted login leaves nothing behind that lets a wrong password through afterwards.
+        assertFalse(login(activity, "09120000001", "wrong").status);
+    }
+
+    /** Sends a login and waits for its answer; a call to the error listener fails the test. */
+    private ApiResponseUserLogin login(Activity activity, String username, String password) {
+        ApiRequestUserLogin request = new ApiRequestUserLogin();
+        request.username = username;
+        request.password = password;
+        AtomicReference<ApiResponseUserLogin> login = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        ICallBack<ApiResponseUserLogin> callBack = new ICallBack<>(activity, into(login), false);
+        callBack.setOnErrorListener(error::set);
+        ApiService.build(activity).create(UserApi.class).login(request).enqueue(callBack);
+        assertTrue(idleUntil(() -> login.get() != null || error.get() != null));
+        assertNull("a login answer must not reach the error listener", error.get());
+        return login.get();
+    }
+
 }
